Screens start requests through the shared manager and rarely keep the tag each call returns, so when an activity goes away there is no practical way to stop its pending requests. Cancelling works one tag at a time, and a screen that fires several requests must track every tag itself. Callers need a way to cancel everything still outstanding for one activity in a single call, for example from its teardown, and learn how many requests were stopped. Requests belonging to other activities must keep running, and cancelling a single request by its tag must behave as it does now.

The manager's only cancellation path is `cancelCall(long tag)`. It looks the tag up in `callMap`, cancels the `Call` stored there, removes the entry and returns true. For any tag no longer in the map it returns false. This is a usable API only if the caller keeps the tag. The sign-in, home and profile screens call `doStringRequest` as a bare statement and throw the returned tag away. Those requests therefore cannot be cancelled at all, even when the screen that started them is being torn down.

The cause is in what the map records. `callMap` is a `ConcurrentHashMap<Long, Call>`, and `enqueue` stores only the `Call` under the random tag. The `Activity` that every request needs, because the result is posted through `activity.runOnUiThread`, is known inside `enqueue` but is never written anywhere that a later lookup could use. So the manager cannot answer "which calls belong to this screen", and that is the question a screen asks when it goes away.

I want a public `cancelCalls(Activity)` that cancels every call still in the map that was started for that activity and returns how many it cancelled. Callers have to call it by that name, so the name matters. Returning an int rather than a boolean keeps it in line with `cancelCall`, where a positive result means "something was still outstanding and is now cancelled", and it also gives a test something exact to check.

To make this possible, each map entry needs to carry the activity alongside the call. I considered a second map from tag to activity, but then two maps have to be kept in step on every put and remove. The failure path, the response path and both cancel paths would each need a second removal, and a gap between them could leave stale activity references behind. A small private holder, `PendingCall`, with final `call` and `activity` fields, keeps a single entry per tag. Every existing `callMap.remove(tag)` keeps working unchanged. The map's value type changes, but the map is private, so no caller can notice. Inside the class, `cancelCall` only needs to reach through the holder with `callMap.get(tag).call.cancel()`, and `enqueue` puts `new PendingCall(call, activity)` instead of the bare call.

Another option would be to walk OkHttp's dispatcher or use the client's tag-based cancel. But every request's OkHttp tag is already its random long, which is what `cancelCall` relies on. Retagging requests by activity would make their OkHttp tag differ from their `callMap` key, and a cancel by tag through the client would not update `callMap`. Keeping the manager's own map as the single source of truth avoids both problems.

Holding the activity in a static map raises the question of leaks. The entry lives exactly as long as the call is outstanding. It goes away in `onFailure`, in `onResponse`, or on cancellation, and the anonymous `Callback` handed to `call.enqueue` already captures the same activity for the same period. The new field keeps nothing alive any longer than today's code does.

In `cancelCalls` I iterate `callMap.entrySet()`. Iteration over a `ConcurrentHashMap` is weakly consistent and never throws `ConcurrentModificationException`, which matters here because OkHttp's background threads may remove entries while the loop runs. Matching is by identity, `pending.activity != activity`, since the question is "this exact activity instance" and activities do not define value equality anyway. For each match I cancel the call and then use the two-argument `callMap.remove(key, pending)`. That removes the entry only if it still maps to the same holder, and I count it only when the removal succeeds. If `onResponse` removed the entry between the read and the removal, the request had already finished, so it should not be counted as cancelled. This matches how `cancelCall` reports false for a finished request.

Failures inside the loop follow the style of `cancelCall`. A `Throwable` from `cancel()` is printed and the loop moves on to the next entry. One bad call should not stop the rest of the activity's calls from being cancelled, and in that case the entry is neither removed nor counted, just as `cancelCall` leaves it in the map and returns false.

Here is an example. Activity A starts two slow GET requests and activity B starts one. Today, `cancelCalls` does not exist. If A's screen discarded its tags, nothing can stop A's two requests, and their results are later posted to A's UI thread even though the screen is gone. With the new method, `cancelCalls(A)` cancels both of A's calls, removes their two entries and returns 2. B's request stays in the map, so `cancelCall` on B's tag still returns true. Calling `cancelCalls(A)` again returns 0 because nothing of A's remains. If A had kept one of its tags, `cancelCall` on that tag after `cancelCalls(A)` returns false, the same answer it gives today for a tag that was already cancelled.

Some behaviour deliberately stays as it is, and I document it rather than change it. As the comment on `cancelCall` already says, OkHttp may still report a cancelled call through `onFailure`. That path posts `callbacks.onError` to the activity's UI thread, so a cancelled request can still produce an error callback. Also, `onResponse` removes the entry before posting its runnable, so a result that has already been handed to the UI thread is out of the map and is delivered anyway. Suppressing either would change what `cancelCall` callers observe today, and the task does not ask for that.

Passing null matches only entries whose activity is null. Such a request would already fail when its callback tries `runOnUiThread`, so no useful case is affected. I do not add a special guard for it.

The other change needed is the java.util.Map import for the entry type in the loop. Comments that the new shape makes false also need mending. The field comment on `callMap` should say that it maps a tag to the call and its activity and that both cancel methods use it. The header comment should say that the map stores the call together with its activity and that a whole activity's calls can be cancelled at once. The comment on `enqueue` stays true as written, because registration still happens before enqueueing.

A test should start two slow requests with one activity and one with another. It should then check that `cancelCalls` on the first activity returns 2, that a second call returns 0, that `cancelCall` on either of the first activity's tags returns false, and that `cancelCall` on the other activity's tag still returns true. A further case should check that a request which has already completed is not counted, so `cancelCalls` returns 0 after its response arrives. The existing single-tag test should keep passing unchanged: true the first time, false the second.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP POST and GET requests through one shared OkHttpClient and delivers each result to the
  * caller's callback on the given activity's UI thread. The JSON, form and GET entry points build a
- * body or URL. A private helper then tags the request with a random long, stores its Call under
- * that tag in a concurrent map and enqueues it. The tag is returned, so cancelCall can later find
- * and cancel the call. A map entry is removed when its response or failure arrives, or on
- * cancellation. Caching stays off until enableCaching attaches a 10 MiB disk cache.
+ * body or URL. A private helper then tags the request with a random long, stores its Call together
+ * with the activity under that tag in a concurrent map and enqueues it. The tag is returned, so
+ * cancelCall can later find and cancel the call; cancelCalls cancels every call still outstanding
+ * for one activity, without needing the tags. A map entry is removed when its response or failure
+ * arrives, or on cancellation. Caching stays off until enableCaching attaches a 10 MiB disk cache.
  */
 package com.renrerex.utility;
 
@@ -24,6 +25,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -47,9 +49,10 @@
      */
     private static final OkHttpRequestMgr okHttpRequestMgr = new OkHttpRequestMgr();
     /**
-     * Maps each outstanding request's tag to its Call so that cancelCall can reach it.
-     */
-    private static final ConcurrentHashMap<Long, Call> callMap;
+     * Maps each outstanding request's tag to its Call and the activity it was started for, so that
+     * cancelCall can reach it by tag and cancelCalls can reach all of one activity's calls.
+     */
+    private static final ConcurrentHashMap<Long, PendingCall> callMap;
     private static final Random randGenerator;
 
     static {
@@ -156,7 +159,9 @@
      */
     private void enqueue(final Activity activity, Request request, final OkHttpRequestCallback callbacks, final long tag){
         Call call = okHttpClient.newCall(request);
-        callMap.put(tag, call);
+        // The activity is kept with the call only while it is outstanding; the callback below
+        // already holds it for the same time.
+        callMap.put(tag, new PendingCall(call, activity));
 
         call.enqueue(new Callback() {
             @Override
@@ -215,7 +220,7 @@
     public boolean cancelCall(long tag){
         if(callMap.containsKey(tag)){
             try {
-                callMap.get(tag).cancel();
+                callMap.get(tag).call.cancel();
                 callMap.remove(tag);
                 return true;
             } catch (Throwable throwable) {
@@ -224,6 +229,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Cancels every call still in the map that was started for the given activity, for example
+     * from its onDestroy, and returns how many were cancelled. Calls started for other activities
+     * keep running, and a tag cancelled here gives false to a later cancelCall. A call whose
+     * response arrives while this runs is not counted. As with cancelCall, OkHttp may still report
+     * a cancelled call through onFailure, and a result already posted to the UI thread is still
+     * delivered.
+     */
+    public int cancelCalls(Activity activity) {
+        int cancelled = 0;
+        for (Map.Entry<Long, PendingCall> entry : callMap.entrySet()) {
+            PendingCall pending = entry.getValue();
+            if (pending.activity != activity) {
+                continue;
+            }
+            try {
+                pending.call.cancel();
+                // Counts the call only if no response or failure removed it in the meantime.
+                if (callMap.remove(entry.getKey(), pending)) {
+                    cancelled++;
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+        return cancelled;
     }
 
     public interface OkHttpRequestCallback {
@@ -244,6 +278,20 @@
     }
 
     /**
+     * An outstanding call with the activity whose UI thread its result is posted to, so that
+     * cancelCalls can pick out the calls of one activity.
+     */
+    private static class PendingCall {
+        final Call call;
+        final Activity activity;
+
+        PendingCall(Call call, Activity activity) {
+            this.call = call;
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Logs each request's URL, connection and headers, then the response headers and the elapsed
      * time in milliseconds; for example, 12,345,678 ns prints as 12.3ms.
      */
